A powerslam does not hit what its shockwave shows. Everyone within reach is hurt on the tick the user lands, while the ring is still small. Targets standing diagonally can be hurt well beyond the stated range. The damage and the 25% prone roll can also be applied to the same target again on later ticks of the same slam. A target should be hurt only once the ring has reached it, never outside the range, and at most once per use. The cost, cooldown, damage and description text stay as they are.

The landing part of update runs on every tick from 7 to 15 on which the ground check passes. On each of those ticks it does two things that ought to describe the same event: it draws a ring whose radius grows with the tick, and it walks the living entities around the user and hurts them. The two never share a number. The ring uses currR, while the damage loop grows the user's box by the full range straight away.

That gives three mismatches. Damage arrives before the ring does, because the search is already at full size on the first tick of the window. It reaches too far on the diagonals, because the search area is a box and the ring is a circle. And nothing remembers who has already been hit, so each later tick offers the same target another call to m_6469_, followed by another impact sound, another slowdown and another prone roll whenever that call reports success.

The last one also undermines the stated odds. The roll is a draw below 100 compared with 25, which is right for a single hit. If two hits are accepted in one slam, the chance of going prone at least once is 1 - 0.75 * 0.75, or 43.75%. The damage call probably has its own short hit cooldown that swallows many of the repeats, but that depends on the damage source and on the target, and the ability should not lean on it to keep its own promise.

Two examples make this concrete. Take a target 8 blocks from the user along X, in sight, with the user grounded from tick 7. Today it is hurt on tick 7, when the ring factor is 0.2 and the radius is 1.8. With the damage tied to the ring, tick 13 gives a radius of 7.2 and still misses, and tick 14 gives 8.1 and hits. Now take a target offset by 8 on both X and Z, about 11.3 blocks away. Today the grown box includes it, so it is hurt. With a circular test its squared distance is 128 against at most 81, so it is never hurt.

My approach is to compute the radius once per tick and give it to both the ring and the damage. The formula moves into getShockwaveRadius unchanged, so the ring looks exactly as it does now. A small flat distance test on X and Z, isWithinShockwave, then decides whether a candidate has been reached. I measure to the target's own position, because the ring is centred on the user's position in the same way. The cost is that a wide target whose edge just touches the rim is no longer hit until its position is inside, which I accept for a range given as a single number.

I considered simply growing the search box by the current radius instead of by range. That would fix the timing along the axes but leave the corners wrong, and it would also shrink the vertical reach in the early ticks, which nobody asks for. So the query stays as it is and only gathers candidates. A height difference within that box keeps counting as it does today, since the new test ignores Y.

Once the radius only grows, a target inside it stays inside it, so the once-per-use rule needs a memory. Hitting only a thin band around the ring would avoid that, but it would miss anyone behind a wall when the band passes, and it would skip people entirely if the user lands late. If the first grounded tick is 12, the radius is already 6.3, and everyone within it should be struck then. A record of struck targets handles both cases.

What goes into that record matters. I add a target only after m_6469_ reports success. A target out of sight, or one whose damage is refused on this tick, stays eligible for the next tick, just as it is now. Recording on the attempt would let someone who was hurt by something else a moment earlier escape the slam completely. The impact sound, the effects and the roll all sit behind the same success check, so they follow the once-per-use rule without any further change.

The record is kept per user, beside diveEffects and in the same synchronized weak style. The inner sets are weak too: with ordinary sets, two players who slam each other would each be held by the other's entry, and the weak outer keys would never let go. A single flat set of targets is no alternative, because two users slamming the same target at once must each get their own hit.

Sides need some care. The loop runs without a side check, and in a local game the client and the server probably share this ability object. So struck.add goes inside the existing branch that requires f_46443_ to be false on the target's level, and the clearing after tick 15 is restricted in the same way. Otherwise a client copy running slightly ahead could mark a target that the server has not hurt, or wipe the record while the server is still in its window.

Each use has to start clean, so both activation paths drop the user's entry next to where they already reset the landing sounds. The cleanup past tick 15 is then mostly tidiness, and activation covers a use that ended before reaching it. The file's comments that describe repeated hits and corners past the range become false, so they change with the behaviour. The constructor keeps its shape, so SuperHeroesAbilities still registers the powerslam as a timed stamina ability costing 40.

A test should pin down the 8-block target being untouched through tick 13 and hurt on tick 14, and the diagonal one never being hurt. It should also check that a target which accepts every damage call is hurt exactly once across ticks 7 to 15, that one which refuses the first call and accepts the second is still hurt, that a landing on tick 15 reaches the full 9 blocks at once, and that a second activation can hurt the same target again.

@@ -3,8 +3,10 @@
  * cooldown and range with LegendsAbilities. update then reads the current tick on each call: it
  * sets the entity's velocity for the leap and dive phases and plays the landing sounds once.
  * Between ticks 7 and 15, while the ground check passes, it also grows a particle ring and damages
- * valid targets in range that are in sight. diveEffects is per-entity state that records that the
- * landing sounds have played; activation and any tick past 15 clear it. getRestrictiveState
+ * valid targets in sight that the ring has reached, each at most once per use. diveEffects is
+ * per-entity state that records that the landing sounds have played; activation and any tick past
+ * 15 clear it. struckTargets records, per user, who the current slam has already hurt; activation
+ * and any server tick past 15 clear it. getRestrictiveState
  * reports the ability as restrictive exactly while it is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -66,6 +68,12 @@
 	 * or once the tick passes 15.
 	 */
 	private final Set<LivingEntity> diveEffects = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+	/**
+	 * For each user, the targets its current slam has already hurt. Only the server side adds
+	 * targets. The inner sets are weak as well, so two users that struck each other do not keep one
+	 * another's entries alive.
+	 */
+	private final Map<LivingEntity, Set<LivingEntity>> struckTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public PowerslamAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
 		super(name, category, type, executionType, cost);
@@ -77,6 +85,8 @@
 		// reached the cleanup tick.
 		LegendsAbilities.setAbility(entity, this, duration, this.getDefaultCost(), damage, cooldown, range);
 		diveEffects.remove(entity);
+		// Every use starts with nobody struck yet.
+		struckTargets.remove(entity);
 		return true;
 	}
 
@@ -118,6 +128,7 @@
 		// Same registration as onActivateEntity, used for key-driven player activation.
 		LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
 		diveEffects.remove(player);
+		struckTargets.remove(player);
 	}
 
 	@Override
@@ -164,24 +175,28 @@
 
 			// Landing shockwave: expanding ring and damage to nearby targets
 			if (getCurrentTick(user) > 6 && getCurrentTick(user) < 16 && user.m_20096_()) {
+				// The ring and the damage share this radius, so nobody is hurt before the ring
+				// gets to them.
+				float currR = getShockwaveRadius(getCurrentTick(user));
 				if (user.m_9236_() instanceof ServerLevel level) {
-					int curr = this.getCurrentTick(user);
-					// The radius grows linearly with the tick: tick 7 gives (7-5)/10 = 0.2, so
-					// radius 1.8, and tick 15 gives 1.0, the full 9.0; the clamp keeps the factor
-					// within 0..1.
-					float prog = Mth.m_14036_((curr - 5) / 10.0f, 0f, 1f);
-					float currR = prog * range;
 					spawnRingParticles(level, user, currR);
 				}
-				// Targets come from the user's box grown by range on every side, so its corners
-				// reach past range. This runs on every tick of the window, so the same target can
-				// be hurt on more than one tick.
+				Set<LivingEntity> struck = struckTargets.computeIfAbsent(user, key -> newStruckSet());
+				// The user's box grown by range only gathers candidates, since its corners reach
+				// past range. Targets the ring has not reached wait for a later tick, and targets
+				// already hurt by this slam are passed over.
 				for (LivingEntity living : user.m_9236_().m_45976_(LivingEntity.class, user.m_20191_().m_82400_(range))) {
+					if (struck.contains(living) || !isWithinShockwave(user, living, currR)) {
+						continue;
+					}
 					if (user.m_142582_(living) && isValidTarget(user, living)) {
 						// The sound and effects follow only when the damage call reports success.
 						if (living.m_6469_(LegendsDamageSource.shock(user.m_9236_(), living, user, 40, false, true), this.getDamage(user))) {
 							LegendsSounds.playSoundAtEntity(user, LegendsSounds.IMPACT, 1, 1);
 							if (!living.m_9236_().f_46443_) {
+								// Recorded only after a successful hit, so a target whose damage was
+								// refused can still be hurt on a later tick.
+								struck.add(living);
 								LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
 								// The random draw below 100 is under 25 for 25 of its 100 values,
 								// which gives the 25% prone chance the description states.
@@ -206,8 +221,36 @@
 			// before activation clears it.
 			if (getCurrentTick(user) > 15) {
 				diveEffects.remove(user);
-			}
-		}
+				// Left to the server side, so a client running ahead cannot clear the record while
+				// the server is still dealing damage.
+				if (!user.m_9236_().f_46443_) {
+					struckTargets.remove(user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Radius of the shockwave at the given tick. It grows linearly: tick 7 gives (7-5)/10 = 0.2, so
+	 * radius 1.8, and tick 15 gives 1.0, the full 9.0; the clamp keeps the factor within 0..1.
+	 */
+	private float getShockwaveRadius(int tick) {
+		float prog = Mth.m_14036_((tick - 5) / 10.0f, 0f, 1f);
+		return prog * range;
+	}
+
+	/**
+	 * Whether the target's position lies inside the given radius around the user. Only X and Z
+	 * count, matching the flat ring; height is limited by the box that gathers the candidates.
+	 */
+	private boolean isWithinShockwave(LivingEntity user, LivingEntity target, float radius) {
+		double dx = target.m_20185_() - user.m_20185_();
+		double dz = target.m_20189_() - user.m_20189_();
+		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	private Set<LivingEntity> newStruckSet() {
+		return Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 	}
 
 	private void setAbilityVelocity(LivingEntity entity, double velX, double velY, double velZ) {
